When the terms page cannot be loaded, the rider gets no explanation. The loader goes away and the text view stays as it was, whether the network failed, the server refused the request or the reply held no content. A reply whose data is not a string even throws out of the response listener. In each of these cases the screen should say in plain words that the page could not be loaded, and tell connection trouble apart from a page that is unavailable. It should also let the rider try again from the same screen. Pages that load today must look the same.

The response listener calls setScreenLoader(0) and then has exactly one path that changes the screen: err_code equals "valid" and data is neither null nor empty. Every other path ends quietly. A different err_code falls past the if, empty data leaves through return@Listener, and a body that is not JSON ends in e.printStackTrace(). The error listener does no more than print the stack trace and clear the loader. The rider is then left with whatever the text view held before, which on a first visit is probably nothing.

One path is worse than silent. The catch names only JSONException, which comes from org.json. Gson reports its own problems with JsonParseException and its subclasses, and those are unchecked exceptions unrelated to JSONException. Volley delivers responses on the main thread by default, so an exception that leaves the listener there brings the app down.

Take the body {"err_code":"valid","data":[]}. JSONObject accepts it, because it is well-formed JSON. Gson then finds an array where APIResponse<String> needs a string and throws JsonSyntaxException, which passes the present catch. With the new code a second catch for JsonParseException prints the trace, parseContent returns null, and the listener shows "This page is not available right now. Tap to try again."

Take {"err_code":"invalid","data":null} as a second case. At present the comparison with "valid" is false, nothing is assigned, and the screen says nothing. Afterwards the same comparison is still false, but parseContent reaches its final return null, so the same unavailable message appears. For {"err_code":"valid","data":"<p>Terms</p>"} both versions pass the same string to HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT and put the result in tvContent, so a page that works today looks the same.

I want a single decision point, because there are several ways to end up with nothing to show. Calling a failure function from each branch of the nested listener would work, but the next branch somebody adds could easily forget it. Moving the parsing into parseContent, which returns either the rendered text or null, reduces the listener to one question. It also keeps the existing order, in which JSONObject checks the body first and Gson reads it afterwards.

The emptiness check moves from the raw string to the rendered text. Data such as "<p> </p>" is not empty as a string, so it passes the present check and yields a page without a visible word. Checking isNotBlank on the result of fromHtml covers that case as well as null and empty data, since null becomes "" before rendering. Content that consists only of an image is still accepted, because fromHtml puts an object replacement character in its place, and that character does not count as whitespace.

On the error side, Volley already classifies the failure by type. NetworkError, with its subclass NoConnectionError, and TimeoutError mean that no usable exchange with the server took place, so advice to check the connection makes sense there. The remaining types, such as ServerError and AuthFailureError, mean that the server did answer. Telling the rider to check the connection would be misleading in those cases, so they share the unavailable message with the unusable bodies.

For the message itself I use tvContent rather than a separate view or a dialog. A dedicated error view with a button would need a layout change, and a toast would vanish and leave the blank page behind. The text view is where the rider is already looking, the message stays until something replaces it, and a click listener on the same view is enough for trying again. This is also why both messages name the tap: no other control on the screen tells the rider what to do.

The tap handler has to undo itself before it calls fetchContent. While a request runs, mainView is only faded to transparent, and a transparent view still receives touches, so a second tap could start a second request. userInteraction probably blocks touches during loading, but I prefer not to depend on that. Setting the listener to null is not enough on its own, because setOnClickListener turns isClickable on and passing null does not turn it off again. Resetting isClickable as well means that the terms, once they do load, do not react to taps like a button.

Automatic retries through DefaultRetryPolicy are the other option the code suggests, since its retry count is 0 today. I leave that at 0. With a timeout of 20000 ms, even one automatic retry could keep a rider waiting much longer behind the loader, and it would do nothing for a body that parses to nothing. The comment above the policy says that each visit makes one attempt, which stops being true once a tap can repeat the fetch, so it has to be reworded. The description at the top of the file also needs to mention the failure message.

A response can still arrive after the fragment has left, as the comment on setScreenLoader notes. showFailure only touches the binding and needs no context, so it is as safe at that moment as the present assignment to tvContent. PlainActivity creates the fragment with CMSFragment() and no arguments, and that keeps working. The two messages are plain English strings held beside TAG. If the app is translated, they should move into string resources, which is a change outside this class.

Tests should feed the listener a valid page, a refused one, null data, markup without text, a non-JSON body and an array in data, and check that only the first puts page content in tvContent. For the error listener, a TimeoutError and a ServerError should give different messages. The retry deserves its own test: after a failure, one tap sends exactly one further request, a second tap during that request sends none, and after a successful reply tvContent shows the page and is no longer clickable.

@@ -3,7 +3,8 @@
  * binding is set up in onCreateView, and onViewCreated starts the fetch right away. The request is
  * a single-attempt Volley POST with no form fields and an optional Bearer header, and its body is
  * parsed by Gson into APIResponse<String>. setScreenLoader wraps the request and is cleared in
- * both listeners.
+ * both listeners. When there is no content to show, the text view carries a message instead, and a
+ * tap on it fetches again.
  */
 package com.melrelio.rider.controllers.setting
 
@@ -17,7 +18,10 @@
 import androidx.fragment.app.Fragment
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.melrelio.rider.app.AppController
 import com.melrelio.rider.controllers.activities.PlainActivity
@@ -25,6 +29,7 @@
 import com.melrelio.rider.helpers.APIResponse
 import com.melrelio.rider.helpers.IConstants
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import org.json.JSONException
@@ -37,6 +42,11 @@
      */
     private lateinit var binder: FragmentCmsBinding
     private val TAG = "CMSFragment"
+    // Both messages name the tap, because no other control on the screen offers a new attempt.
+    private val CONNECTION_MESSAGE =
+        "Could not reach the server. Check your connection and tap to try again."
+    private val UNAVAILABLE_MESSAGE = "This page is not available right now. Tap to try again."
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,31 +68,16 @@
             AppController.API_SERVER_URL + "pages/terms",
             Response.Listener { response ->
                 setScreenLoader(0)
-                try {
-                    // Parsing with JSONObject first makes a non-JSON body throw JSONException,
-                    // which the catch below handles before Gson runs.
-                    val jsonObject: JSONObject? = JSONObject(response)
-                    Log.d(TAG,"fetchContent: "+response)
-
-                    // The TypeToken keeps the String type argument, which Gson needs to
-                    // deserialize the data field.
-                    val type = object : TypeToken<APIResponse<String>>() {}.type
-                    val res: APIResponse<String> = Gson().fromJson(response, type)
-                    if (res.err_code.equals("valid", ignoreCase = true)) {
-                        // Null or empty data leaves the text view as it was.
-                        if(res.data.isNullOrEmpty()){
-                            return@Listener
-                        }
-                        // FROM_HTML_MODE_COMPACT separates block-level elements with single line
-                        // breaks.
-                        binder.tvContent.text= HtmlCompat.fromHtml(res.data ?: "",HtmlCompat.FROM_HTML_MODE_COMPACT)
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                val content = parseContent(response)
+                if (content != null) {
+                    binder.tvContent.text = content
+                } else {
+                    showFailure(UNAVAILABLE_MESSAGE)
                 }
             },
             Response.ErrorListener { error -> error.printStackTrace()
                 setScreenLoader(0)
+                showFailure(failureMessage(error))
             }) {
             // The endpoint is called with an empty form body.
             override fun getParams(): Map<String, String> {
@@ -103,7 +98,8 @@
                 return params
             }
         }
-        // No cache and no retries, so each visit makes one fresh attempt with a 20000 ms timeout.
+        // No cache and no automatic retries, so each fetch is one fresh attempt with a 20000 ms
+        // timeout. Only a tap on the failure message repeats it.
         stringRequest.setShouldCache(false)
         stringRequest.retryPolicy = DefaultRetryPolicy(
             20000,
@@ -112,6 +108,54 @@
         )
         AppController.instance?.addToRequestQueue(stringRequest)
     }
+
+    /**
+     * Returns the rendered page, or null when the body holds nothing that can be shown.
+     */
+    private fun parseContent(response: String): CharSequence? {
+        try {
+            // Parsing with JSONObject first makes a non-JSON body throw JSONException before Gson
+            // runs.
+            JSONObject(response)
+            Log.d(TAG,"fetchContent: "+response)
+
+            // The TypeToken keeps the String type argument, which Gson needs to deserialize the
+            // data field. Data that is not a string makes Gson throw JsonParseException.
+            val type = object : TypeToken<APIResponse<String>>() {}.type
+            val res: APIResponse<String> = Gson().fromJson(response, type)
+            if (res.err_code.equals("valid", ignoreCase = true)) {
+                // FROM_HTML_MODE_COMPACT separates block-level elements with single line breaks.
+                val content = HtmlCompat.fromHtml(res.data ?: "",HtmlCompat.FROM_HTML_MODE_COMPACT)
+                // Markup without any text would leave the screen blank, so it is not content.
+                if (content.isNotBlank()) return content
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun failureMessage(error: VolleyError): String = when (error) {
+        is NetworkError, is TimeoutError -> CONNECTION_MESSAGE
+        else -> UNAVAILABLE_MESSAGE
+    }
+
+    /**
+     * Shows the message in place of the content and fetches again on a tap. The tap handler removes
+     * itself first, so one failure leads to one new request and loaded content is not clickable.
+     */
+    private fun showFailure(message: String) {
+        binder.tvContent.text = message
+        binder.tvContent.setOnClickListener {
+            binder.tvContent.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            binder.tvContent.isClickable = false
+            fetchContent()
+        }
+    }
+
     /**
      * Does nothing once the fragment has left, since a response can arrive after that. While
      * loading, mainView fades to fully transparent.
